The SDK tests for the game-list calls check only the happy path, and the helper that collects a reply has a blind spot. It counts a failure only when the code is non-zero. A failure reported with code 0 would leave the test waiting until it times out. It also never notices a request that is answered twice. There is no coverage of these calls failing when the platform server is unreachable. Nothing checks a game that is not booked, a later booking page, or the status of a booking just made. The tests should cover these cases so that regressions show up.

The game-list tests all go through one small listener class, Answer. It stores the parsed JSON from onSuccess and the code from onFailure, and await() polls until json is non-null or failure is non-zero. The comment on those fields says outright that a failure code of 0 counts as "no answer yet". That is the first weakness. If the SDK ever reports a failure with code 0, which is quite possible for a transport-level error, await() keeps polling and the test dies on the wait timeout instead of on a clear assertion. The second weakness is that Answer keeps only the last thing it heard. If a request called onSuccess and then onFailure, or fired onSuccess twice, no test would notice. The file comment says Answer "collects one game-list reply", so one reply per request is the contract these tests assume and should enforce.

The fix I want is for the listener to count its callbacks instead of inferring an answer from field values. An AtomicInteger named calls does that. onFailure sets failure, the message, and a new volatile failed flag before it increments the counter. onSuccess increments in a finally block, so even a reply that throws the IllegalStateException still counts as having arrived. Then await() waits for calls to be greater than zero rather than for json or a non-zero code. A failure with code 0 now ends the wait like any other answer.

To catch double answers, await() then runs whatever is still queued on the main looper, using shadowOf(Looper.getMainLooper()).idle(). After that it asserts that calls equals exactly 1. I considered a separate method for the once-only check and leaving await() as it is. But every existing use of await() is a single request, so the stricter check simply sharpens all of them at once, and no assertion gets looser. The looper idle is needed because a stray second callback would most likely be posted to the main looper after the first one. Without draining it, the count would almost always read 1 even when the bug exists. This needs two new imports, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. shadowOf is already statically imported.

Writing the fields before incrementing matters for ordering. The polling thread sees calls move only after json or failed are already set, and since those are volatile it then reads them correctly. For an unknown game id, for example, onFailure(-2, ...) sets failure to -2 and failed to true, then calls to 1. await() returns, the idle finds nothing more, and the existing assertEquals(-2, ...) still holds. I also assert failed there, so that case now checks the kind of answer as well as the code.

With a reliable failure signal in place, the main gap can be closed: what the list calls do when the server is gone. initFailsWithAWrongSecretOrWithoutTheServer already uses server.stop() to show that init reports a network problem. No test does the same for getUserGames, getBookingList, getAutoDownloadList, getGameBookStatus or bookGame. The new test logs in first, because login needs the server, builds the params, and then stops the server. Each call must then answer once with failed set and json still null. I do not assert particular codes or messages, because nothing in this file says what they are. Code 0 is exactly the case the old helper could not survive, so checking failed is the meaningful assertion.

Caching is an edge case in that offline test. bookingListPagesAreCachedUntilRemoved shows that booking-list pages are kept, so a request that repeats an earlier key could be served from the cache with the server down. I use the keyword "offline", which no other test asks for, for both the booking list and the auto-download list. A cached page then cannot stand in for the server, and a comment says why.

Second, the booking-list paging is tested only on page 1. With a page size of 2, firstPage shows "g100,g101" and total 3. A page size of 2 on page 2 should therefore hold exactly one game, still report a total of 3, and not repeat g100 or g101. I don't know the id of the third booking game from this file, so I don't guess it. I assert the count of entries, the total, and that the id is neither of the first two. A small count() helper on Answer returns the length of the "list" array and sits next to ids(). Page 2 with size 2 is a key no other test requests, so the cache does not interfere here either.

Third, booking status is checked only for g101, which the player already has booked. In gameListsAnswerForTheirInput I add a getGameBookStatus call for g100, which aBookingIsRecordedAndListed shows is not booked until that test books it. Its "booked" must be false. Without this, a server or SDK that always answered true would pass.

Fourth, aBookingIsRecordedAndListed checks that a new booking appears in getUserBooked. It does not check that the status call, which is a separate path taking GameParamInfo and a role, reflects the booking. After bookGame("g100") I ask getGameBookStatus for g100 and player1 and expect true. Before the booking, the same request in the other test gives false. Together the two pin down that the status really follows the stored booking.

As a worked example, take getUserGames for player1 with the server running. Today onSuccess sets json to an object whose list holds g103, await() sees json non-null and returns, and ids() gives "g103". Under the new lines, calls becomes 1, the looper idle runs nothing further, the count assertion passes, and ids() still gives "g103". With the server stopped, the SDK's failure callback runs. If it passes code 0, today's await() never sees json or a non-zero failure and waits until the timeout. Under the new lines, failed is true and calls is 1, so await() returns at once and the test asserts failed and a null json.

Comments must stay true. The one on the Answer fields that says a failure code of 0 counts as "no answer yet" becomes false. It now says the answer is marked by the callback counter and that failed is set even when the code is 0. The await() comment now describes the wait, the drain and the once-only check, and keeps the note that it returns this for chaining. The ids() comment still holds as it is.

Nothing outside the test class relies on Answer, since it is private and nested. The server data, the SDK calls and their arguments are used exactly as the existing tests use them, with the same GameParamInfo from params(APPID, SECRET) and the same listener type. No existing assertion is dropped or loosened, and the test names of the current cases stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.lorretra.xysdk.config.XYSDKConfig;
@@ -31,17 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Init, status, exit, game lists, install history. */
 public class CoreTest extends SdkTestBase {
 
     /** What a game-list listener got: the answer's JSON, or the failure code. */
     private static class Answer extends BaseRequestListener<String> {
         /**
-         * Set from the SDK's callback and read by the polling test thread, hence volatile. A
-         * failure code of 0 counts as "no answer yet" in await().
+         * Set from the SDK's callback and read by the polling test thread, hence volatile. An
+         * answer is marked by calls, not by these values, and failed is set even when the failure
+         * code is 0.
          */
         volatile JSONObject json;
         volatile int failure;
+        volatile boolean failed;
+        volatile String message;
+        /** How many times either callback ran; each field above is set before it is counted. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
@@ -51,20 +59,34 @@
                 json = new JSONObject(response);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
+            } finally {
+                calls.incrementAndGet();
             }
         }
 
         @Override
         public void onFailure(int code, String message) {
             failure = code;
+            this.message = message;
+            failed = true;
+            calls.incrementAndGet();
         }
 
         /**
-         * Returns this so a test can chain await() with a read of json, ids() or failure.
+         * Waits for the first callback, then runs what is still queued on the main looper and
+         * checks that the request was answered exactly once. Returns this so a test can chain
+         * await() with a read of json, ids(), count(), failed or failure.
          */
         Answer await() {
-            waitFor(() -> json != null || failure != 0);
+            waitFor(() -> calls.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls.get());
             return this;
+        }
+
+        /** The number of entries in the reply's "list" array. Call only after a successful await(). */
+        int count() throws Exception {
+            return json.getJSONArray("list").length();
         }
 
         /**
@@ -175,6 +197,11 @@
         XYSDK.getGameBookStatus(game, params, "g101", "player1", "role1", booked);
         assertTrue(booked.await().json.getBoolean("booked"));
 
+        // g100 is not booked for this player, so the same question must answer false.
+        Answer notBooked = new Answer();
+        XYSDK.getGameBookStatus(game, params, "g100", "player1", "role1", notBooked);
+        assertFalse(notBooked.await().json.getBoolean("booked"));
+
         Answer played = new Answer();
         XYSDK.getUserGames(game, "player1", played);
         assertEquals("g103", played.await().ids());
@@ -217,10 +244,17 @@
         // The new booking g100 is listed after g101, which was already booked for this player.
         assertEquals("g101,g100", booked.await().ids());
 
+        // The status call must follow the booking just made.
+        Answer status = new Answer();
+        XYSDK.getGameBookStatus(game, params(APPID, SECRET), "g100", "player1", "role1", status);
+        assertTrue(status.await().json.getBoolean("booked"));
+
         Answer unknown = new Answer();
         XYSDK.bookGame("nope", unknown);
         // An unknown game id ends in failure code -2, not in a success reply.
         assertEquals(-2, unknown.await().failure);
+        assertTrue(unknown.failed);
+        assertEquals(null, unknown.json);
     }
 
     @Test
@@ -244,6 +278,53 @@
     }
 
     @Test
+    public void theSecondBookingPageHoldsWhatTheFirstLeftOut() throws Exception {
+        init(SECRET);
+        GameParamInfo params = params(APPID, SECRET);
+        Answer second = new Answer();
+        // Three booking games with a page size of 2 leave exactly one game for page 2.
+        XYSDK.getBookingList(game, params, 2, 2, "", second);
+        assertEquals(1, second.await().count());
+        assertEquals(3, second.json.getInt("total"));
+        // Page 1 holds g100 and g101, so page 2 must not repeat either of them.
+        String id = second.ids();
+        assertFalse(id.equals("g100") || id.equals("g101"));
+    }
+
+    @Test
+    public void gameListsFailWithoutTheServer() throws Exception {
+        initAndLogin("player1", "xy123456");
+        GameParamInfo params = params(APPID, SECRET);
+        server.stop();
+
+        Answer played = new Answer();
+        XYSDK.getUserGames(game, "player1", played);
+        assertTrue(played.await().failed);
+        assertEquals(null, played.json);
+
+        // A keyword no other test asks for, so no cached page can stand in for the server.
+        Answer page = new Answer();
+        XYSDK.getBookingList(game, params, 10, 1, "offline", page);
+        assertTrue(page.await().failed);
+        assertEquals(null, page.json);
+
+        Answer auto = new Answer();
+        XYSDK.getAutoDownloadList(game, params, "offline", auto);
+        assertTrue(auto.await().failed);
+        assertEquals(null, auto.json);
+
+        Answer status = new Answer();
+        XYSDK.getGameBookStatus(game, params, "g101", "player1", "role1", status);
+        assertTrue(status.await().failed);
+        assertEquals(null, status.json);
+
+        Answer book = new Answer();
+        XYSDK.bookGame("g100", book);
+        assertTrue(book.await().failed);
+        assertEquals(null, book.json);
+    }
+
+    @Test
     public void installHistoryIsRecordedByTheServer() {
         initAndLogin("player1", "xy123456");
         XYSDK.recordInstalledApp("仙侠奇缘", "com.example.xianxia");
